The month view gives every ordinary day in the shown month the same text color, and all seven header labels share one color too, so weekends cannot be told apart from working days at a glance. Let an app choose an optional text color for weekend days, applied to both the dates and their header labels. Saturday and Sunday should count as the weekend by default, but apps for regions with other weekends must be able to choose the days. It must be possible to set this before or after the data provider. Without a weekend color, nothing should look different.

Today getDayTextColor picks a color from a short list of states: out of range, disabled, today, belonging to another month, and everything else. The last case always returns mDataProvider.dayColor, so a Saturday and a Tuesday in the shown month look identical. The header has the same limit. getHeaderTextColor takes no argument and returns mDataProvider.outOfRangeDayColor, so the loop over dayIndex in 0..6 gives all seven labels one color. Nothing in these two functions looks at the day of the week, so an app cannot mark weekends through them.

I put the option on the view itself as a nullable color, where null means that weekends are not distinguished. The alternative that the code suggests is a further color on DataProvider, next to dayColor and disabledDayColor. That would also be consistent, but it changes a type that other parts of the picker probably depend on, and the need is purely about how this view paints its tiles. A null default also keeps the present look without inventing a sentinel color, since any Int, including transparent, is a legitimate color value.

The weekend itself has to be configurable. The first column already follows firstDayOfWeek, so the grid is meant to serve different regions, and a fixed Saturday and Sunday would be wrong where the weekend is Friday and Saturday. I use a set of Calendar day-of-week constants with Saturday and Sunday as the default. The setter stores a copy of the set, so if the caller later changes its own set, the view's choice does not change silently between two paints.

Precedence matters more than the color lookup. The weekend check belongs in the final branch of getDayTextColor, after all the existing ones. An out-of-range Saturday must still look out of range, a disabled Sunday must still look disabled, today keeps currentDayColor, and days from a neighboring month keep their muted color. Putting the weekend first would hide whether a day can be chosen, which is more important to the user than which day of the week it is. The comment that spells out the order has to include the new last step.

For a date, the day of the week comes from a Calendar set to dayTimestamp. Take Saturday 15 June 2024, in range, enabled, not today, with June 2024 shown and red as the weekend color. The present code falls through to else and returns dayColor. The new code finds Calendar.SATURDAY in the set and returns red. If the app sets the weekend to Friday and Saturday, then Sunday 16 June returns dayColor again, because Sunday is no longer in the set.

The header has no timestamps, only a column index, so its day of the week must be derived from getFirstDayOfWeek(). The Calendar constants run from 1 for Sunday to 7 for Saturday, so I subtract one, add the index, take the remainder modulo 7 and add one back. With a Monday start, which is 2, column 5 gives 7, Saturday, and column 6 wraps to 1, Sunday. With a Sunday start, column 0 gives 1 and column 6 gives 7. At present all of these columns get outOfRangeDayColor; with a weekend color set, only the weekend columns change.

Both lookups share one small helper that returns the weekend color for a day-of-week constant, or null when the day is not a weekend day or no color is set. The callers fall back with the elvis operator to the color they use now. This keeps the header and the dates from disagreeing about which days form the weekend.

Timing needs care, because mDataProvider is lateinit and an app may well configure the view before it supplies the provider. Each setter therefore repaints only if mDataProvider is initialized. Otherwise it just stores the value, and the header and days pick it up when they are first filled. Once the provider is there, the setter calls setupHeader and setupMonthDays, so both parts follow the change. Setting an equal value does nothing, which avoids a pointless repaint.

The generated data-binding classes hold this view as a delegate and accept it through setDelegate. They keep compiling, since only new members appear and no public signature changes; getHeaderTextColor is private and gains a parameter. The opening comment says that all colors come from the DataProvider, which would stop being true, so it has to mention the exception.

Tests should pin down the null default for dates and header, the wrap-around for Monday and Sunday starts, and the Friday and Saturday weekend. They should also check that a disabled or out-of-range weekend day keeps its own color, that setting the color before the provider does not throw, and that returning the color to null restores the ordinary colors.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar month as a 7x7 grid of DayViewDelegate tiles that MonthViewAdapter binds
  * into the inflated layout's day list: row one holds week-day labels and the other six rows hold
- * dates. Labels, colors, the allowed range, the calendar type and the selection all come from a
+ * dates. Apart from the weekend color and weekend days, which are set on the view itself, labels,
+ * colors, the allowed range, the calendar type and the selection all come from a
  * lateinit DataProvider, so setDataProvider must run before anything that reads it, including
  * setMonthTimestamp. Changing the month or an emission of selectedDatesChangedFlow rebuilds the
  * date rows in a background coroutine. The view is also a data-binding Observable and reports
@@ -86,6 +87,38 @@
         }
     }
 
+    /**
+     * Text color of weekend days and their header labels, or null to color them like any other
+     * day. May be set before setDataProvider.
+     */
+    @ColorInt
+    var weekendDayColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshWeekendColors()
+            }
+        }
+
+    /**
+     * Days that count as weekend, given as Calendar day-of-week constants.
+     */
+    var weekendDays: Set<Int> = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                refreshWeekendColors()
+            }
+        }
+
+    private fun refreshWeekendColors() {
+        // Without a provider there is nothing to paint yet; setDataProvider does it later.
+        if (::mDataProvider.isInitialized) {
+            setupHeader()
+            setupMonthDays()
+        }
+    }
+
     private lateinit var binding: PdxDrpViewMonthBinding
 
     init {
@@ -139,7 +172,7 @@
         val weekDayLabels = mDataProvider.headerLabels
         for (dayIndex in 0..6) {
             mDayList[dayIndex].label = weekDayLabels[dayIndex]
-            mDayList[dayIndex].textColor = getHeaderTextColor()
+            mDayList[dayIndex].textColor = getHeaderTextColor(dayIndex)
         }
     }
 
@@ -240,22 +273,38 @@
     private fun getDayTextColor(dayTimestamp: Long): Int {
         val todayTimestamp = System.currentTimeMillis()
         // Order sets precedence: out of range beats disabled, which beats today, which beats
-        // other-month; a disabled today therefore uses disabledDayColor.
+        // other-month, which beats weekend; a disabled today therefore uses disabledDayColor.
         return when {
             !mDataProvider.isDayInRange(dayTimestamp) -> mDataProvider.outOfRangeDayColor
             mDataProvider.isDayDisabled(dayTimestamp) -> mDataProvider.disabledDayColor
             isSameDay(dayTimestamp, todayTimestamp) -> mDataProvider.currentDayColor
             !isSameMonth(dayTimestamp, mMonthTimestamp) -> mDataProvider.outOfRangeDayColor
-            else -> mDataProvider.dayColor
-        }
-    }
-
-    /**
-     * Header labels reuse outOfRangeDayColor rather than a color of their own.
+            else -> {
+                val day = Calendar.getInstance().apply { timeInMillis = dayTimestamp }
+                getWeekendColorFor(day.get(Calendar.DAY_OF_WEEK)) ?: mDataProvider.dayColor
+            }
+        }
+    }
+
+    /**
+     * Weekend color for a Calendar day-of-week constant, or null if that day is not a weekend day
+     * or no weekend color is set.
      */
     @ColorInt
-    private fun getHeaderTextColor(): Int {
-        return mDataProvider.outOfRangeDayColor
+    private fun getWeekendColorFor(dayOfWeek: Int): Int? {
+        return weekendDayColor.takeIf { dayOfWeek in weekendDays }
+    }
+
+    /**
+     * Header labels use the weekend color on weekend columns, if one is set, and otherwise reuse
+     * outOfRangeDayColor rather than a color of their own.
+     */
+    @ColorInt
+    private fun getHeaderTextColor(dayIndex: Int): Int {
+        // Day-of-week constants run from 1 to 7, so the sum is wrapped zero-based. With a Monday
+        // start (2), column 5 is Saturday (7) and column 6 is Sunday (1).
+        val dayOfWeek = (getFirstDayOfWeek() - 1 + dayIndex) % 7 + 1
+        return getWeekendColorFor(dayOfWeek) ?: mDataProvider.outOfRangeDayColor
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
